Uploading an attachment loads the entire file into memory before anything is sent, so a large video or archive can exhaust the heap. The job then dies with an error instead of returning the usual failure data. Attachments of any size that fits in the device's free storage should upload with small, constant memory use in the worker, still with an exact content length. A temporary file is acceptable if it is cleaned up when the job ends. Progress should be published only when the whole percentage changes, so that long uploads do not flood observers or the log.

startUpload opens the attachment through the content resolver and calls readBytes() on the stream. The resulting byteArray goes to createMultipartBody and ends up in RequestBody.create. For the whole request the heap therefore holds at least one full copy of the file, and growing the array inside readBytes() probably needs even more for a moment.

The cost is proportional to the attachment. A 100 MiB video, which is 104857600 bytes, needs an array of at least that size, and many devices do not give an app that much spare heap. The resulting OutOfMemoryError is an Error and not an Exception. The header promises failure data with fileName and chatId for any exception, so this case falls outside that promise, and whoever observes the job loses the two values that identify the message.

The most direct alternative is a body that reads straight from the content resolver while the request is being written. It needs no storage, but it needs a content length in advance. Providers may not know the length or may report a wrong one. An unknown length would turn the request into a chunked upload, which the server may not accept, and a wrong one would make the request fail although the same file uploads today.

I therefore copy the stream into a file under the app's cache directory and build the body from that file. RequestBody.create has a File overload that takes its content length from the file, so the length stays exact, as it is with the array. The copy also keeps another property of the array: the source is read once, completely, before the request starts, and the body can be written again if the HTTP client needs to repeat it.

copyToCache uses a buffer of 64 * 1024 bytes, so copying costs the same small amount of heap for every file. For the 104857600-byte video the present code ends up with an array of 104857600 bytes, while the new code holds 65536 bytes at a time. The price is temporary disk space equal to the attachment. If the storage is full, the write throws an IOException, which is an ordinary exception and ends in the existing failure result.

The null stream case has to keep its behaviour. Today a null result from openInputStream leads to an IllegalStateException with the text "Can't read file". The new function makes the same check with the same exception and message before it creates the directory or the target file. An unreadable attachment therefore still fails before any upload begins.

The copy is blocking work and can take a while for a large file, so I run it in withContext(Dispatchers.IO). Calling ensureActive() before each read lets a cancelled job stop between two chunks, whereas readBytes() runs to the end once it has started. Both streams are inside use, so they are closed on every path, including cancellation.

Cleanup belongs in a finally branch of the existing try, because success, failure and cancellation all pass through it. A finally branch does not change the value of the try expression, so the Result that startUpload returns is unaffected. If the copy was never created, delete() simply returns false.

A killed process never reaches finally. With a random temporary name, every such kill would leave an orphan behind. I name the file after the request id instead, which stays the same when WorkManager starts an interrupted job again. The second run then truncates and rewrites the same file. Separate requests have separate ids, so two uploads running at once cannot overwrite each other's copy, even if they come from the same attachment.

Progress has to change together with the body. A file body is read and written in small segments, probably about 8 KiB each, so CountingRequestBody is likely to call its listener thousands of times for a large file. Every call currently writes two log lines and, through the emitter, launches a coroutine that calls setProgress. For 104857600 bytes in 8192-byte segments that would be 12800 launches, which would replace the memory problem with a backlog of progress writes.

WriteProgressReporter therefore remembers the last whole percentage and passes a value on only when the percentage differs. Take 52428800 written bytes of 104857600, followed by one more segment, which makes 52436992. The present lines emit 0.5 and then roughly 0.50008. The new lines emit 0.5 and drop the second value, because both truncate to 50. In a single pass over the body no more than 101 values can be emitted, from 0 to 100.

The fraction itself is computed as before. For 512 written of 2048 the emitter still receives 0.25, and the last write still gives 1.0, because 100 differs from any earlier percentage. I compare for inequality instead of requiring a larger value, because a repeated request writes the body from the start and observers should see the progress fall back. A length of 0 still does not throw, since converting NaN or Infinity to Int is defined in Kotlin.

Callers need no change. MessagesSender passes the context, attachment, key and chatId to enqueue and keeps the returned id, and neither the signature nor the input data is touched. The multipart part is still named "file", with the same encoded file name and mime type. What observers can notice is fewer progress updates. It still has to be checked that the HTTP client has no interceptor that buffers request bodies, since that would bring the memory use back outside this class.

A test should upload content larger than one copy buffer and compare the received bytes and content length with the source. It should also cover an empty file, and a null stream that yields the failure result without a request. After success and after a failing repository call, the upload cache directory should be empty. For the reporter, two writes within the same percentage should emit once, the final write should emit 1.0, and a restart from a low count should emit again.

@@ -1,10 +1,11 @@
 /*
  * Uploads one attachment as a WorkManager job. The companion enqueue packs the attachment, cid and
  * chatId into input data and schedules a one-time request. doWork rebuilds the attachment from
- * that data, reads the whole file into memory and sends it to the repository as a multipart "file"
- * part. A counting body reports the written fraction, which is published as work progress. The
+ * that data, copies the file into the cache directory and sends that copy to the repository as a
+ * multipart "file" part, so this class never holds the whole content in memory. A counting body
+ * reports the written fraction, which is published as work progress for each whole percent. The
  * upload's response fields become the success output, and any exception becomes failure data
- * carrying fileName and chatId.
+ * carrying fileName and chatId. The cached copy is deleted when the job ends.
  */
 package com.synevik.library.utils.upload_download
 
@@ -22,6 +23,7 @@
 import com.synevik.library.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -30,6 +32,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
@@ -40,6 +43,15 @@
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
     companion object {
+
+        // Directory inside the app's cache that holds the copies of files being uploaded
+        private const val UPLOAD_CACHE_DIR = "upload_worker"
+
+        // Upper bound for the file content held in memory while a copy is made
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Differs from every real percentage, so the first write is always reported
+        private const val NO_PERCENT_REPORTED = -1
 
         /**
          * The returned request id lets callers observe this job's progress and output. Each call
@@ -80,18 +92,18 @@
     }
 
     private suspend fun startUpload(uri: AttachmentInfo, cid: String?, chatId: Int): Result = coroutineScope {
+        // The copy is named after the request id, which stays the same when WorkManager runs an
+        // interrupted job again. The new run then overwrites what the old one left behind.
+        val uploadFile = File(File(appContext.cacheDir, UPLOAD_CACHE_DIR), id.toString())
+
         try {
-            val inputStream = appContext.contentResolver.openInputStream(uri.uri)
-
-            // A null stream from the resolver is turned into an exception, so it ends in the
-            // failure result below instead of an upload.
-            val byteArray = inputStream?.use { it.readBytes() } ?: throw IllegalStateException("Can't read file")
+            copyToCache(uri, uploadFile)
 
             val attachmentResponse = repository.uploadFileAsync(
                 createMultipartBody(
                     name = uri.fileName.orEmpty(),
                     mimeType = uri.mimeType,
-                    bytes = byteArray,
+                    file = uploadFile,
                     emitter = { progress -> this.launch {
                         // setProgress suspends but the emitter is a plain callback, so each update
                         // is launched in this coroutineScope. The scope then waits for those
@@ -141,35 +153,82 @@
                 .build()
 
             Result.failure(failureData)
-        }
-    }
-
-    private fun createRequestBody(mimeType: String?, bytes: ByteArray): RequestBody =
-        RequestBody.create(MediaType.parse(mimeType), bytes)
-
-    private fun createMultipartBody(name: String, mimeType: String?, bytes: ByteArray, emitter: (Float) -> Unit): MultipartBody.Part {
+        } finally {
+            // Runs after success, failure and cancellation alike
+            uploadFile.delete()
+        }
+    }
+
+    /**
+     * Copies the attachment's content into target chunk by chunk. The copy gives the request an
+     * exact content length, which a content provider does not always know.
+     */
+    private suspend fun copyToCache(uri: AttachmentInfo, target: File) {
+        withContext(Dispatchers.IO) {
+            // A null stream from the resolver is turned into an exception, so it ends in the
+            // failure result of startUpload instead of an upload.
+            val inputStream = appContext.contentResolver.openInputStream(uri.uri)
+                ?: throw IllegalStateException("Can't read file")
+
+            inputStream.use { input ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (true) {
+                        // Lets a cancelled job stop between two chunks of a large file
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createRequestBody(mimeType: String?, file: File): RequestBody =
+        RequestBody.create(MediaType.parse(mimeType), file)
+
+    private fun createMultipartBody(name: String, mimeType: String?, file: File, emitter: (Float) -> Unit): MultipartBody.Part {
         // Encoding the name as form data turns "my file.pdf" into "my+file.pdf".
         return MultipartBody.Part.createFormData("file", URLEncoder.encode(name, "utf-8"),
-            createCountingRequestBody(mimeType, bytes, emitter))
+            createCountingRequestBody(mimeType, file, emitter))
     }
 
     // Wraps the body so that written bytes are reported as upload progress
     private fun createCountingRequestBody(
         mimeType: String?,
-        bytes: ByteArray,
+        file: File,
         emitter: (Float) -> Unit
-    ): RequestBody = createRequestBody(mimeType, bytes)
-        .run {
-            CountingRequestBody(this
-            ) { written, length -> reportWriteProgress(emitter, written, length) }
-        }
-
-    private fun reportWriteProgress(emitter: (Float) -> Unit, written: Long, length: Long) {
-        Logger.log("WRITE_PROGRESS", "written: $written length: $length")
-        // For example, 512 written of 2048 gives 0.25. Because this is float division, a length of
-        // 0 yields NaN or Infinity rather than throwing.
-        val progress = written.toFloat() / length
-        Logger.log("WRITE_PROGRESS", "progress: $progress")
-        emitter(progress)
+    ): RequestBody {
+        val progressReporter = WriteProgressReporter(emitter)
+        return CountingRequestBody(createRequestBody(mimeType, file)) { written, length ->
+            progressReporter.report(written, length)
+        }
+    }
+
+    /**
+     * Hands the written fraction to the emitter only when its whole percentage changes. A file body
+     * is written in many small segments, and each emitted value costs a setProgress call.
+     */
+    private class WriteProgressReporter(private val emitter: (Float) -> Unit) {
+
+        private var lastPercent = NO_PERCENT_REPORTED
+
+        fun report(written: Long, length: Long) {
+            // For example, 512 written of 2048 gives 0.25. Because this is float division, a length
+            // of 0 yields NaN or Infinity rather than throwing.
+            val progress = written.toFloat() / length
+            val percent = (progress * 100).toInt()
+
+            // Compared for equality only: when the request is repeated, the body is written from
+            // the start again and the lower percentage has to be reported too.
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            Logger.log("WRITE_PROGRESS", "written: $written length: $length")
+            Logger.log("WRITE_PROGRESS", "progress: $progress")
+            emitter(progress)
+        }
     }
 }
